The add-server form cannot name a server. Every server is saved with an empty name only to satisfy the entity's non-null check, so the list cannot tell two servers apart except by URL. The form should take an optional display name. A blank entry keeps today's empty name. Stray surrounding spaces and pasted line breaks should not end up in the stored name. An overlong name should be rejected with a readable error in the form, in the same way an invalid URL is. In that case the dialog stays open and nothing is saved.

Today `performSubmit` reads only two things from the form: the URL from `query` and the certificate flag from `checked`. It builds a `ServerEntity` with the name hard-coded to "". The comment next to that line says the empty string exists only to satisfy the entity's non-null check. `traffic` and `count` stay null until a refresh fills them. So the form is the one place a user could say what a server is called, and it offers no way to do it. The file header and the class doc both describe the form as URL plus checkbox, which matches the code as it stands.

The form's fields are observable holders built with `n6.h_2.J0(initial, m3_2.a)` and read through `getValue()` with a cast. So the natural shape for the new input is one more holder of the same kind, initialised to "". Callers already drive `query` and `errorMessage` through `setValue`. The input handler probably does the same for a name once the screen binds a text field to it. Starting at "" means every existing caller, including the tests that build a `SearchState` and only set `query`, keeps saving servers with the empty name. The blank case is exactly today's behaviour.

The typed value should not be stored raw. A text field hands back whatever was typed or pasted, including leading and trailing spaces and possibly tabs or line breaks. A name that spans lines would look broken in a list. So I normalise in one static helper next to `isServerUrl`. It trims the value and folds every run of whitespace into a single space. It also treats null as no name, which costs one line and keeps the `trim` call from turning into a crash if the holder is ever cleared to null. Making it static and public, like `isServerUrl`, lets a test check it directly without running a coroutine.

I also want an upper bound. A display name is meant for a list row, and without a limit a pasted paragraph would be stored as-is. I pick 64 and expose it as a public constant so the screen can reuse it, for example to cap the field. I count code points rather than `String.length()` so that a name containing emoji is not rejected early because of surrogate pairs. When the limit is exceeded, the method writes "Name too long: at most 64 characters" into `errorMessage` and returns `Unit`. That is the same pattern the URL check uses, so the dialog stays visible and no insert runs.

The order of the checks matters a little. The URL check stays first, so a form that is wrong on both counts still reports "Invalid URL: " plus the URL, exactly as it does now. The name check comes second. Both happen in state 0, before `cachedState` and `state = 1` are set and before `withContext` is called. That means a rejected name never reaches the IO dispatcher and never touches the continuation. The normalised name goes into the `ServerEntity` constructor in place of the literal "". The `server` local is still effectively final, so the lambda passed to `withContext` captures it exactly as before. State 1 needs nothing new, because the entity is complete before the suspension point and only `searchState` has to survive it.

An alternative is to derive a name from the URL's host when the field is left blank. I am not doing that. Refresh may be meant to fill the name in later, and storing a host there would change what every unnamed server looks like today. Leaving blank as "" keeps that path untouched. Another alternative is to reject names containing line breaks outright instead of folding them. That would punish a harmless paste, so folding is kinder and the result is still one line.

Here are two examples. With `query` set to a valid https URL and `name` set to "  Office\tbox \n", the present code ignores the name and inserts an entity named "". The new code inserts "Office box". With the same URL and a name of seventy "a" characters, the present code again inserts "" and hides the dialog. The new code sets `errorMessage` to "Name too long: at most 64 characters", leaves `dialogVisible` true and inserts nothing. A name of exactly 64 characters after normalisation is accepted, because the comparison is strictly greater-than.

The comments have to follow the code. The file header says the insert uses an empty name, so it should now mention the optional name, its validation and that it is empty when none was typed. The class doc lists the form's parts and gains the display name. The comment on the entity line currently says the name is "" to satisfy the non-null check. It should say that an empty name, the blank case, still satisfies that check.

A test should pin down several things. `normalizeName` returns "" for null, "" and whitespace-only input, and collapses inner whitespace runs. A submit with a valid URL and a blank name stores "" and closes the dialog. A submit with a padded name stores the trimmed, folded form. A 65-character name leaves the dialog open with the new error text. A name of 64 characters is saved. An invalid URL combined with an overlong name still reports the URL error first.

Nothing else in the flow changes. The runtime-failure handling around the insert, the resume marker handling and the final `dialogVisible.setValue(Boolean.FALSE)` stay as they are. The screen still needs a text field wired to `name` before users can type one, and that wiring probably belongs with the input handler.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-server form's observable fields and saves a new server from them. submit launches
- * performSubmit in the given scope. performSubmit validates the URL, then inserts a ServerEntity
- * with an empty name and no traffic or count on the IO dispatcher. On success it sets
+ * performSubmit in the given scope. performSubmit validates the URL and the optional display name,
+ * then inserts a ServerEntity with the normalised name (empty when none was typed) and no traffic
+ * or count on the IO dispatcher. On success it sets
  * dialogVisible to false, which the main screen watches to close the form. Validation failures and
  * runtime failures of the insert are written to errorMessage instead of propagating.
  */
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The add-server form: the management URL typed so far (trimmed), the trust-any-certificate
- * checkbox, the last error and whether the dialog shows. Submitting saves the server off the
+ * The add-server form: the management URL typed so far (trimmed), an optional display name, the
+ * trust-any-certificate checkbox, the last error and whether the dialog shows. Submitting saves
+ * the server off the
  * main thread, then hides the dialog or shows why it failed.
  */
 public final class SearchState {
@@ -39,6 +41,11 @@
      */
     public final m1_2 errorMessage = n6.h_2.J0("", m3_2.a);
     public final m1_2 checked = n6.h_2.J0(Boolean.FALSE, m3_2.a);
+    /**
+     * The display name typed so far. It is optional: left empty or blank, the server is saved with
+     * the empty name. Submitting stores it in the form normalizeName gives.
+     */
+    public final m1_2 name = n6.h_2.J0("", m3_2.a);
     /**
      * Starts true and is set false only at the end of a successful submit.
      */
@@ -63,6 +70,20 @@
         }
     }
 
+    /** The longest display name accepted, in code points, counted after normalizeName. */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Trims the typed name and folds each run of whitespace, line breaks included, into a single
+     * space, so a pasted name stays on one line. A null value counts as no name and gives "".
+     */
+    public static String normalizeName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
     public static Object performSubmit(SearchState searchState, Continuation continuation) {
         StateContinuation cont;
         // Same resume marker as the page loaders: a set high bit means this call is a resumption
@@ -83,9 +104,14 @@
                     searchState.errorMessage.setValue("Invalid URL: " + url);
                     return kotlin.Unit.INSTANCE;
                 }
-                // The name is "" to satisfy ServerEntity's non-null check. traffic and count stay
-                // null until a refresh fills them.
-                ServerEntity server = new ServerEntity(url, (Boolean) searchState.checked.getValue(), "", null, null);
+                String name = normalizeName((String) searchState.name.getValue());
+                if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                    searchState.errorMessage.setValue("Name too long: at most " + MAX_NAME_LENGTH + " characters");
+                    return kotlin.Unit.INSTANCE;
+                }
+                // A blank name is saved as "", which still satisfies ServerEntity's non-null check.
+                // traffic and count stay null until a refresh fills them.
+                ServerEntity server = new ServerEntity(url, (Boolean) searchState.checked.getValue(), name, null, null);
                 ServerStore store = searchState.store;
                 // The form is stored before suspending, because state 1 runs in a new call and
                 // must find it there.
